Moving a slot with changeOrder shifts slot indices but leaves the two cached widget orders (4by3 and 4by2) as they were. Their entries then point at the wrong slots, so after a drag-and-drop reorder the home-screen widget shows different people in the cells the user arranged. Removal already remaps these orders. Moving a slot should keep them consistent in the same way, so each cached entry still refers to the same slot afterwards. The removal remapping is also written out twice, once per layout. It should be shared so both layouts follow one rule.

Today the cached widget orders only change when a slot is removed. Both removeSlot and removeSlotByPhoneNumber call reNewOrderAfterRemoving after the removal. That method reads each cached order, drops the entry for the removed index, decrements larger entries and puts a filler value back where the removed entry was. changeOrder does something different: it takes the slot out at fromPosition and inserts it at toPosition, then returns true. It never touches the cache. The header comment even says reordering leaves the cached widget orders untouched, so this is a known gap rather than a hidden one.

The values in a cached order are slot indices, and their position in the list is the widget cell. A move renumbers the slots between fromPosition and toPosition. Any cached entry in that range then names a different slot than before. Take four slots [A,B,C,D], a 4by2 order [2,0,1,3], and changeOrder(0, 2). The slots become [B,C,A,D]. Cell 0 held index 2, which was C, but index 2 is now A. With the current lines the cache still says [2,0,1,3], so the widget shows A, B, C, D where the user had C, A, B, D arranged.

The fix is a pure index remap. The moved slot's old index fromPosition becomes toPosition. When fromPosition is less than toPosition, the indices in (fromPosition, toPosition] move down by one. When fromPosition is greater, the indices in [toPosition, fromPosition) move up by one. Everything else keeps its value. For the example, 2 maps to 1, 0 maps to 2, 1 maps to 0 and 3 stays, giving [1,2,0,3]. Cell 0 now holds index 1, which is C again, and the other cells follow the same way. This matches how changeOrder counts toPosition in the shortened list. The code comment's own example, moving 0 to 2 in [A,B,C] to get [B,C,A], gives A→2, B→0 and C→1 under the mapping.

I could instead reuse the removal routine followed by an insertion. That would reuse code, but the removal routine fills the gap with the smallest absent value and applies the slot-count threshold. Neither fits a move. The slot count does not change, and a move should neither invent values nor blank out the list. A per-entry remap keeps the list length, keeps every value it does not need to touch, and cannot introduce duplicates, because the mapping is a bijection on the affected range.

For the threshold question I look at what removal does. It keeps a rebuilt order only while more than 6 slots remain for 4by3 and more than 3 for 4by2, and otherwise stores an empty list. That rule exists because a removal can drop below what the widget shows. A move cannot change the count, so I apply the remap whatever the size. An empty cached list stays empty, and a null one is not written at all, mirroring the null check removal already does.

While I am here I also want to fold the two copies of the removal rebuild into one helper that takes the order and the threshold. The 4by3 and 4by2 blocks differ only in which cache getter and setter they use and in the literal 6 versus 3. Keeping two hand-copied loops is how the layouts drift apart. I will give the two thresholds named constants and keep the exact "more than" comparison. The helper returns an empty list when mSlots.size() is at or below the threshold, just as the current new_list stays empty when needToReorder is false. The rest of the loop is unchanged: it records removed_item as the new list's current size, decrements items above removeIndex, and inserts the smallest non-negative value missing from new_list at removed_item.

The removal behaviour must stay value-for-value the same. With the existing example, order [2,0,1,3,4,5,6,7] and removal of index 1 with 7 slots left, the helper still yields [1,0,7,2,3,4,5,6]. That filler 7 is past the last index of the seven remaining slots, but that is current behaviour. Changing it is not part of this task, so I leave it alone and keep the example comment, adjusted to the helper's threshold parameter. If removeIndex never appears in the order, removed_item stays -1 and the entries are only shifted, as before.

The move remap goes in a sibling method, reNewOrderAfterMoving, next to reNewOrderAfterRemoving. It fetches the data cache through ListenApp.instance().dataCache() and returns early when there is none. Then it rewrites each non-null order through a small helper that maps entries one by one. changeOrder calls it after the slot has been reinserted and before returning true. The early returns for out-of-range positions and for equal positions stay in front, so a rejected or no-op move still leaves the cache alone. That matters for fromPosition == toPosition in particular, since the remap would be an identity there anyway and the false result must not change.

Entries outside the slot range, such as a leftover filler from an earlier removal or a negative value, fall outside the interval between the two positions. The remap therefore leaves them as they are. I only map values that lie in the closed range spanned by fromPosition and toPosition, and both ends are guaranteed in range by the existing guard.

One consequence worth stating: changeOrder on any SlotList now writes to the shared data cache, just as removal already does. Several places build fresh SlotList instances, and clone() creates new ones. If one of those temporary copies is reordered, for instance while a list in the people screen is being edited, the cache gets remapped from that copy. Removal on a copy already has this effect, so the move path is no worse. Still, whether the adapter calls changeOrder on the live list or on a scratch copy is probably worth checking. It should also be checked whether some caller already fixes the order by calling setOrderForWidget4by2 or setOrderForWidget4by3 after a move. If so, that caller would now remap twice, or overwrite the remap with its own idea of the order.

The comments need to follow. The file header currently says reordering leaves the cached orders untouched, which would become false. It should say moves remap them, while clearing and replacing still do not. The mSlots field comment speaks of the value "that removal shifts" and should mention moves too. The comments in removeAllSlot and iterator stay true: clearing still keeps the old entries, and an iterator removal still bypasses the update.

The setters and getters for the orders, replaceSlot, removeAllSlot and every lookup method are untouched. Callers that only build lists with new SlotList and addSlot see no difference. The only observable change is in the cache contents after a successful changeOrder.

A test should pin down the move remap in both directions. Forward, changeOrder(0, 2) on four slots with cached order [2,0,1,3] should yield [1,2,0,3]. Backward, changeOrder(3, 1) with order [3,2,1,0] should give index 3→1, 1→2 and 2→3, so [1,3,2,0]. It should also check that a cached null order stays null, that equal or out-of-range positions leave the cache unchanged, and that the removal example still produces [1,0,7,2,3,4,5,6]. For the thresholds, a 4by2 order must be emptied when only three slots remain, and a 4by3 order when six remain.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of slots, each possibly holding an assigned person and RBT lists, and
  * answers lookups over it by index, phone number or RBT. Slots passed in from outside are stored
  * as clones, while empty slots are created and kept in place. Removing a slot also rewrites the
- * two widget order lists held in the app's data cache so their entries follow the shifted indices.
- * The order setters and getters read and write that same cache directly. Reordering, clearing and
- * replacing leave the cached widget orders untouched.
+ * two widget order lists held in the app's data cache so their entries follow the shifted indices,
+ * and moving a slot with changeOrder remaps them so every entry keeps pointing at the same slot.
+ * The order setters and getters read and write that same cache directly. Clearing and replacing
+ * leave the cached widget orders untouched.
  */
 package com.valsaro.metrorbt.domain.model.slot.impl;
 
@@ -29,9 +30,14 @@
 
     /**
      * Backing list. A slot's position here is the index used by every index-based method and the
-     * value that removal shifts inside the cached widget orders.
+     * value that removal and moves shift inside the cached widget orders.
      */
     private List<ISlot> mSlots = new ArrayList<>();
+
+    // After a removal, a cached widget order is rebuilt only while more slots than this remain;
+    // otherwise an empty list is stored over it.
+    private static final int WIDGET_4BY3_REORDER_THRESHOLD = 6;
+    private static final int WIDGET_4BY2_REORDER_THRESHOLD = 3;
 
     @Override
     public int getSlotCount() {
@@ -127,83 +133,99 @@
         }
 
         List<Integer> order_4by3 = cache.getWidgetOrderFor4by3();
-
         if (order_4by3 != null) {
-            List<Integer> new_list = new ArrayList<Integer>();
-
-            // Each cached order is rebuilt only while more than 6 slots remain (more than 3 for
-            // 4by2); otherwise an empty list is stored over it. Example: order [2,0,1,3,4,5,6,7],
-            // removing index 1 with 7 slots left. Then 2 becomes 1, 0 stays, 1 is dropped at
-            // position 2, and 3..7 become 2..6, giving [1,0,2,3,4,5,6]. The smallest absent value,
-            // 7, is then inserted at position 2, giving [1,0,7,2,3,4,5,6].
-            boolean needToReorder_4by3 = (mSlots.size() > 6 ? true : false);
-            if (needToReorder_4by3 == true) {
-                int removed_item = -1;
-
-                for (int item : order_4by3) {
-                    if (item == removeIndex) {
-                        // Records where the removed entry would sit in the new list, so the filler
-                        // value goes back into that same spot.
-                        removed_item = new_list.size();
-                        continue;
-                    }
-
-                    if (item > removeIndex) {
-                        item--;
-                    }
-
-                    new_list.add(item);
-                }
-
-                // If removeIndex never appeared in the order, removed_item stays -1 and the larger
-                // entries are only shifted down.
-                if (removed_item >= 0) {
-                    int i = 0;
-                    // Counts up to the smallest non-negative value not yet in new_list.
-                    for (; new_list.contains(i); i++)
-                        ;
-
-                    new_list.add(removed_item, i);
-                }
-            }
-
-            cache.putWidgetOrderFor4by3(new_list);
+            cache.putWidgetOrderFor4by3(buildOrderAfterRemoving(order_4by3, removeIndex,
+                    WIDGET_4BY3_REORDER_THRESHOLD));
         }
 
         List<Integer> order_4by2 = cache.getWidgetOrderFor4by2();
-
         if (order_4by2 != null) {
-            List<Integer> new_list = new ArrayList<Integer>();
-
-            // Same rebuild as for 4by3, but the threshold is more than 3 remaining slots.
-            boolean needToReorder_4by2 = (mSlots.size() > 3 ? true : false);
-            if (needToReorder_4by2 == true) {
-                int removed_item = -1;
-
-                for (int item : order_4by2) {
-                    if (item == removeIndex) {
-                        removed_item = new_list.size();
-                        continue;
-                    }
-
-                    if (item > removeIndex) {
-                        item--;
-                    }
-
-                    new_list.add(item);
-                }
-
-                if (removed_item >= 0) {
-                    int i = 0;
-                    for (; new_list.contains(i); i++)
-                        ;
-
-                    new_list.add(removed_item, i);
-                }
-            }
-
-            cache.putWidgetOrderFor4by2(new_list);
-        }
+            cache.putWidgetOrderFor4by2(buildOrderAfterRemoving(order_4by2, removeIndex,
+                    WIDGET_4BY2_REORDER_THRESHOLD));
+        }
+    }
+
+    // Rebuilds one cached widget order after the slot at removeIndex was removed from mSlots
+    private List<Integer> buildOrderAfterRemoving(List<Integer> order, int removeIndex, int threshold) {
+        List<Integer> new_list = new ArrayList<Integer>();
+
+        // The order is rebuilt only while more than threshold slots remain; otherwise the empty
+        // list is returned. Example: order [2,0,1,3,4,5,6,7], removing index 1 with 7 slots left
+        // and threshold 6. Then 2 becomes 1, 0 stays, 1 is dropped at position 2, and 3..7 become
+        // 2..6, giving [1,0,2,3,4,5,6]. The smallest absent value, 7, is then inserted at
+        // position 2, giving [1,0,7,2,3,4,5,6].
+        if (mSlots.size() <= threshold)
+            return new_list;
+
+        int removed_item = -1;
+
+        for (int item : order) {
+            if (item == removeIndex) {
+                // Records where the removed entry would sit in the new list, so the filler
+                // value goes back into that same spot.
+                removed_item = new_list.size();
+                continue;
+            }
+
+            if (item > removeIndex) {
+                item--;
+            }
+
+            new_list.add(item);
+        }
+
+        // If removeIndex never appeared in the order, removed_item stays -1 and the larger
+        // entries are only shifted down.
+        if (removed_item >= 0) {
+            int i = 0;
+            // Counts up to the smallest non-negative value not yet in new_list.
+            for (; new_list.contains(i); i++)
+                ;
+
+            new_list.add(removed_item, i);
+        }
+
+        return new_list;
+    }
+
+    // Remaps the stored widget orders so each entry keeps pointing at the same slot after a slot
+    // was moved from fromPosition to toPosition
+    private void reNewOrderAfterMoving(int fromPosition, int toPosition) {
+        IDataCache cache = ListenApp.instance().dataCache();
+        if (cache == null) {
+            return;
+        }
+
+        List<Integer> order_4by3 = cache.getWidgetOrderFor4by3();
+        if (order_4by3 != null) {
+            cache.putWidgetOrderFor4by3(buildOrderAfterMoving(order_4by3, fromPosition, toPosition));
+        }
+
+        List<Integer> order_4by2 = cache.getWidgetOrderFor4by2();
+        if (order_4by2 != null) {
+            cache.putWidgetOrderFor4by2(buildOrderAfterMoving(order_4by2, fromPosition, toPosition));
+        }
+    }
+
+    // Maps every entry to the index its slot has after the move. The length is kept, and entries
+    // outside the range between the two positions keep their value. Example: order [2,0,1,3],
+    // moving 0 to 2, gives [1,2,0,3].
+    private List<Integer> buildOrderAfterMoving(List<Integer> order, int fromPosition, int toPosition) {
+        List<Integer> new_list = new ArrayList<Integer>();
+
+        for (int item : order) {
+            if (item == fromPosition) {
+                item = toPosition;
+            } else if (fromPosition < toPosition && item > fromPosition && item <= toPosition) {
+                item--;
+            } else if (fromPosition > toPosition && item >= toPosition && item < fromPosition) {
+                item++;
+            }
+
+            new_list.add(item);
+        }
+
+        return new_list;
     }
 
     @Override
@@ -223,10 +245,13 @@
             return false;
 
         // The slot is removed and then inserted, so toPosition counts in the shortened list. For
-        // example, moving 0 to 2 in [A,B,C] gives [B,C,A].
+        // example, moving 0 to 2 in [A,B,C] gives [B,C,A]. The cached widget orders are then
+        // remapped so their entries follow the moved slots.
         ISlot slot = mSlots.get(fromPosition);
         mSlots.remove(fromPosition);
         mSlots.add(toPosition, slot);
+
+        reNewOrderAfterMoving(fromPosition, toPosition);
 
         return true;
     }
